The gift shop tests assume the shop and the count list sit at fixed positions among the chat's fragments. Any other fragment in the chat makes them fail with a cast error unrelated to gifts. They should pick each dialog reliably, whatever else the chat holds.

openShopAndPick waits until the chat's fragment list is non-empty and then casts entry 0 to GiftShopDialog. openCountInput casts entry 1 to GiftShopNumDialog. Both rest on the shop being the first fragment and the count list the second. The list belongs to the whole chat activity, though, so anything else that attaches a fragment there shifts the positions. The wait has the same flaw: it is satisfied by any fragment, not by the shop.

Take a list that holds some other fragment, then the shop. At present the wait ends as soon as the other fragment is there, and the cast of entry 0 throws a ClassCastException. If the count list is added third, entry 1 is the shop, and that cast fails too. Searching by type gives the shop in the first case and the count list in the second. With just the shop and the count list, both ways give the same objects, so the tests keep checking what they check now.

The code already points at the answer: the input dialog is found by its type because its index is not fixed. I prefer to give that search one home and use it for all three dialogs rather than write two more loops or adjust the indices. The wait should use the same search, so that it polls for the shop itself. An image library or a later chat feature could probably add a fragment at any time, and the gift tests should not care.

One difference is that the present loop keeps the last GiftNumInputDialog, while a shared search can stop at the first match. openCountInput opens the input once, so there should be only one to find. When nothing matches, the search gives null, as the loop does today; a missing count list then fails at counts.rv_list instead of at the list index. No assertion has to change, and the existing tests exercise all three lookups.

@@ -71,10 +71,9 @@
 
     private GiftShopDialog openShopAndPick(int position) throws InterruptedException {
         findByText(chat.getWindow().getDecorView(), "礼物").performClick();
-        // The shop fragment is added after the click, so this polls until it appears and then
-        // takes index 0 as the shop.
-        waitFor(() -> !chat.getSupportFragmentManager().getFragments().isEmpty());
-        GiftShopDialog shop = (GiftShopDialog) chat.getSupportFragmentManager().getFragments().get(0);
+        // The shop fragment is added after the click, so this polls until it appears.
+        waitFor(() -> findFragment(GiftShopDialog.class) != null);
+        GiftShopDialog shop = findFragment(GiftShopDialog.class);
         // The pager's views are filled only after the gift list loads, so this waits for the first
         // page.
         waitFor(() -> shop.pagerAdapter.getViews() != null && !shop.pagerAdapter.getViews().isEmpty());
@@ -139,24 +138,27 @@
         assertEquals(100, UserRepository.getCachedUser().gold);
     }
 
+    /** The chat's first fragment of the type, wherever it is in the list, or null if there is none. */
+    private <T> T findFragment(Class<T> type) {
+        for (android.support.v4.app.Fragment f : chat.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        return null;
+    }
+
     /** "其他数量" in the count list opens the count input. */
     private GiftNumInputDialog openCountInput(GiftShopDialog shop) {
-        // btn_num opens the count list, which is added after the shop, so it is fragment 1.
+        // btn_num opens the count list, another fragment of the chat.
         shop.onClick(shop.btn_num);
         shadowOf(Looper.getMainLooper()).idle();
-        GiftShopNumDialog counts = (GiftShopNumDialog) chat.getSupportFragmentManager().getFragments().get(1);
+        GiftShopNumDialog counts = findFragment(GiftShopNumDialog.class);
         // As in openShopAndPick, the list has to be measured and laid out before it has children
         // to tap.
         counts.rv_list.measure(0, 0);
         counts.rv_list.layout(0, 0, 1080, 1920);
         counts.rv_list.getChildAt(0).performClick(); // 其他数量
         shadowOf(Looper.getMainLooper()).idle();
-        GiftNumInputDialog input = null;
-        // The input dialog's index among the fragments is not fixed, so it is found by type; it
-        // stays null if none opened.
-        for (android.support.v4.app.Fragment f : chat.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GiftNumInputDialog) input = (GiftNumInputDialog) f;
-        }
+        GiftNumInputDialog input = findFragment(GiftNumInputDialog.class);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); // the keyboard comes up
         return input;
     }
